The start-up tests follow a stored login along a single route: the profile load fails offline, one retry succeeds, and the open URL reaches MainActivity. The everyday case, where the connection is there from the start, is never checked. Nor is a start without an open URL, or a retry pressed while the device is still offline. A regression in any of these would strand a signed-in user on the splash or send stray data to the main screen, and nothing would notice. Please cover these cases as well, and keep every present check.

The stored-login test covers one sequence. It stores a login, sets the active network info to null, starts SplashActivity with an openURL extra, waits for btn_try_again to show, restores the network, clicks the button and follows the result to MainActivity. Every check on the successful outcome comes after a failure and a click. The route a signed-in user normally takes, with the connection there from the first moment, is not exercised here.

That matters because the two routes can break separately. If the splash loaded the profile only from the retry button's click handler, the present test would still pass: the button would only have to be visible, and the click would do the rest. A signed-in user with a working connection would then face a retry button for no reason. A case that starts online and never touches the button closes that gap, and checking that the button is not shown at the hand-over says the same thing from the other side.

The openURL extra has a similar hole. The test always passes "alivitrin://product/1" and expects the same string under KEY_NOTIFICATION_DATA. A splash that forwarded a fixed or leftover value when it was given no URL would only be caught by starting it with no extra at all. For that input I accept either a missing extra or an empty string. I have not confirmed which of the two SplashActivity sends, and both mean that there is nothing to open. Asserting strict null would pin an implementation detail rather than the behaviour that counts.

The third gap is the second failure. At present the network info is restored before the only click, so nothing shows that the button survives a retry that fails as well. A splash that hides the button on click and forgets to bring it back would leave the user stuck, and the test would still pass. I put this step into the existing test, because that test already has the offline splash and the button at hand. After the extra click I wait for the button again, then check that BaseApp.profile is still null, that no activity has been started and that the splash is not finishing. The network then comes back and the original sequence carries on.

Three tests now need the same ending: wait for a started activity, check that it is MainActivity, check the mobile number and check that the splash is finishing. Copying that block would invite the copies to drift apart, so I move it into a private helper that returns the intent. The open URL check stays in the tests, since that is where they differ. Building the splash goes into a second helper with an optional URL, which leaves the extra off entirely when none is given. Passing a null string as the extra would be slightly different, because the key would then be present.

Two inputs show the difference. With the connection up and openURL set to "alivitrin://product/1", the present tests have no case at all. The new one expects MainActivity as the next activity, that same URL under KEY_NOTIFICATION_DATA, "9121234567" as the profile's mobile and a hidden retry button. With two offline attempts followed by an online one, the present test makes only the first offline attempt. The new sequence expects a null profile after both failures, no started activity after the second, and then the same successful ending as before.

There is a timing point in the second offline attempt. If the splash does not hide the button at once on click, the wait for it can return immediately, while the load is still running. The checks after it would then be weaker, but they would not fail wrongly, because an offline load must not start MainActivity at any point. I prefer that to asserting that the button disappears right after the click, which would fix a detail of the loading state that this test has no reason to care about.

The added cases also load a profile, and BaseApp.profile is reached through the class, so its value could outlive one test. The present assertNull after the failed load already relies on a clean start, so the shared base class probably resets it between tests. That still has to be checked, since with more tests in this class filling the profile, the order they run in would otherwise matter. I do not add a reset here, because it belongs with the rest of the set-up if it turns out to be missing.

Around this, the opening comment needs to describe the wider splash coverage, because it speaks only of an offline load followed by a retry that succeeds. assertFalse has to be imported for the two negative checks. No existing assertion is dropped: the class name, the mobile number and the finishing check move into the helper with their comments, and the URL check stays in the retry test with the same expected value.

@@ -2,7 +2,8 @@
  * Covers start-up. It checks the app-level setup done before any activity: Koin, Firebase, the
  * upload service's OkHttp stack, and night mode from prefs.theme. It also checks that the Room
  * tables are filled with provinces and cities. Finally it follows the splash path for a stored
- * login, where an offline load fails, the retry succeeds, and the open URL is forwarded to
+ * login: an online load goes straight to MainActivity, an offline load stays on the splash and
+ * offers the retry each time it fails, and the open URL, if there is one, is forwarded to
  * MainActivity.
  */
 package app.solvalio.alivitrin.ui.splash
@@ -24,6 +25,7 @@
 import net.gotev.uploadservice.UploadServiceConfig
 import net.gotev.uploadservice.okhttp.OkHttpStack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,24 @@
     }
 
     @Test
+    fun storedTokenOnlineGoesStraightToMain() {
+        storeLogin()
+        val splash = launchSplash("alivitrin://product/1")
+        val next = takeMainIntent(splash)
+        assertEquals("alivitrin://product/1", next.getStringExtra("KEY_NOTIFICATION_DATA"))
+        // Nothing failed, so the retry button stays hidden.
+        assertFalse(splash.findViewById<View>(R.id.btn_try_again).isShown)
+    }
+
+    @Test
+    fun storedTokenWithoutAnOpenUrlForwardsNone() {
+        storeLogin()
+        val next = takeMainIntent(launchSplash())
+        // A missing extra and an empty one both mean that there is nothing to open.
+        assertTrue(next.getStringExtra("KEY_NOTIFICATION_DATA").isNullOrEmpty())
+    }
+
+    @Test
     fun storedTokenLoadsTheProfileAndAFailedLoadOffersRetry() {
         storeLogin()
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
@@ -65,24 +85,45 @@
         // With no active network info the app sees no connection, so the profile load fails and
         // the retry button appears.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val start = Intent(app, SplashActivity::class.java).putExtra("openURL", "alivitrin://product/1")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
+        val splash = launchSplash("alivitrin://product/1")
         val retry = splash.findViewById<View>(R.id.btn_try_again)
         waitUntil { retry.isShown }
         // The failed load leaves no profile in BaseApp.
         assertNull(BaseApp.profile)
 
+        // A retry that is still offline fails the same way: the button is offered again, and the
+        // splash neither starts another activity nor finishes.
+        retry.performClick()
+        waitUntil { retry.isShown }
+        assertNull(BaseApp.profile)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+
         shadowOf(connectivity).setActiveNetworkInfo(online)
         retry.performClick()
+        val next = takeMainIntent(splash)
+        // The openURL extra given to the splash reaches MainActivity as KEY_NOTIFICATION_DATA.
+        assertEquals("alivitrin://product/1", next.getStringExtra("KEY_NOTIFICATION_DATA"))
+    }
+
+    // Starts the splash; without an openUrl the extra is left out altogether.
+    private fun launchSplash(openUrl: String? = null): SplashActivity {
+        val start = Intent(app, SplashActivity::class.java)
+        if (openUrl != null) start.putExtra("openURL", openUrl)
+        return Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
+    }
+
+    // Waits for the splash to hand over to MainActivity with the profile loaded, and returns the
+    // intent it used.
+    private fun takeMainIntent(splash: SplashActivity): Intent {
         // peekNextStartedActivity does not remove the intent, so nextStartedActivity can still
         // read it on the next line.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // The openURL extra given to the splash reaches MainActivity as KEY_NOTIFICATION_DATA.
-        assertEquals("alivitrin://product/1", next.getStringExtra("KEY_NOTIFICATION_DATA"))
         assertEquals("9121234567", BaseApp.profile!!.mobile)
         // The splash finishes once it has started MainActivity.
         assertTrue(splash.isFinishing)
+        return next
     }
 }
